Loading the follow activity can end with nothing on screen to explain it. Only a timeout offers a retry. An unknown error, a response that is null or has an unhandled `rs` value, and an error without any text all leave the user with no data, no explanation and no way forward. Calling `hitApi` with an unrecognised key is worse, because the progress dialog goes up and no callback ever takes it down. Every failure with nothing to tell the user should offer the same retry a timeout does, and an unrecognised key should show no progress dialog. Errors with text keep their toast.

This helper runs one request and turns its outcome into something the follower commission screen can use. Good responses go into the `getFollowActivityResponse` value of a view model scoped to the activity, and the remaining callbacks deal with failure. When I go through the outcomes one at a time, only some of them end in something the user can see. A timeout hides the progress dialog and opens a retry dialog, and an error shows a toast. The other failures just hide the progress dialog and stop.

The quietest case sits in `onSuccess`. The code checks for `rs` equal to 1, then for `rs` equal to 4, and both branches write the same response to the same LiveData. There is no final branch. A response with `rs` 2 therefore hides the progress dialog, matches neither check and reaches only the log line. A null response goes the same way, since `response?.rs` is then null and equals neither number. From the user's side the load has finished and the screen has nothing new.

`onUnknownError` has the same gap in a simpler form, because hiding the progress dialog is all it does. `onError` is a half case. It builds its toast from `message?:""`, so a null message yields a toast with no words in it, which tells the user about as much as no toast. An empty or whitespace-only message has the same effect.

The unrecognised key is a separate fault with a similar result. `hitApi` calls `showProgressDialog` before it compares the key, and only the callbacks of a started request hide the dialog again. With the key "2" no request starts, so no callback runs and the dialog stays up. Today the fragment calls `hitApi("1")`, which matches `GET_FOLLOW_ACTIVITY`, so it does not run into this. It is still a trap for the next key someone adds or mistypes. Moving the call inside the branch ties the dialog to a request that can take it down. For "1" the order remains dialog first, then request.

For the failures, the timeout path already has the behaviour I want: a retry dialog whose handler dismisses it and calls `hitApi(GET_FOLLOW_ACTIVITY)` again. I lift that into one private function and call it from every outcome that has nothing to say. Copying the anonymous `OnRerty` into three more callbacks would work, but four copies of the same handler would drift apart sooner or later. The `fragment.let` wrapper around the timeout version goes as well, because `fragment` is a non-null constructor property and the lambda never uses its argument.

I considered showing a fixed toast for these cases instead. It would at least break the silence, but it disappears after a moment and leaves the user to find their own way to reload. It would also mean inventing wording for situations the code knows nothing about. Publishing the unhandled response to the LiveData is not an option either. Another helper writes the same field, and an observer would receive a value that today is deliberately limited to `rs` 1 and 4. Leaving the field untouched keeps whatever was published before.

Since the two existing success branches do the same thing, I fold them into one condition and use the `else` for the retry. I write it as `response != null` followed by the two comparisons, so that the compiler knows the value assigned to the LiveData is not null. With `rs` 4 the response is published exactly as before. With `rs` 2, or with null, the progress dialog is hidden, the retry dialog opens, and the existing log line still runs afterwards.

In `onError` I split on whether the message has any visible text. A message such as "Try later" still gives the same short toast. A null or blank message now opens the retry dialog, and the blank toast disappears. I do not want to put the retry dialog on top of real error text, because that text may describe something a repeat cannot cure. The logout callback also stays as it is, since asking for the same data again is probably pointless once the session has ended.

A retry that fails again passes through the same callbacks and so offers another retry. That loop moves only when the user presses the button, so it cannot hammer the server by itself. Two things about `showRetryDialog` still have to be checked: that its wording is not specific to timeouts, and that the user can leave it without retrying, which matters more now that a persistent unhandled `rs` can lead there. The header comment credits the retry to timeouts alone, so it needs to list the new cases and say that the progress dialog depends on a known key.

A test with a fake fragment should pin each outcome. Values 1 and 4 publish and open no retry dialog. Value 2 and a null response publish nothing and open it once. A null message opens it without a toast, while a message with text does the reverse. An unknown error opens it after the progress dialog is hidden. The key "2" never shows the progress dialog, and pressing retry dismisses the dialog and starts a second request.

@@ -2,8 +2,9 @@
  * Fetches follow-activity data for FolllowerCommisionFragment and stores it in the same
  * activity-scoped FollowerActivityListingViewModel field that FollowFragmentHelper writes. A
  * fragment of that activity observing getFollowActivityResponse therefore sees whichever helper's
- * response arrived last. hitApi shows the progress dialog, and every callback hides it. A timeout
- * offers a retry that re-enters hitApi, and onDestroy disposes pending requests.
+ * response arrived last. For a known key hitApi shows the progress dialog, and every callback hides
+ * it. A timeout, an unknown error, an error without text and a response with nothing to show all
+ * offer a retry that re-enters hitApi. onDestroy disposes pending requests.
  */
 package com.torletor.pe.helpers
 
@@ -24,17 +25,18 @@
         const val GET_FOLLOW_ACTIVITY = "1"
     }
     override fun hitApi(apiKey: String) {
-    fragment.showProgressDialog()
-    // Only GET_FOLLOW_ACTIVITY starts a request; other keys send nothing.
+    // Only GET_FOLLOW_ACTIVITY starts a request; other keys send nothing and show no progress
+    // dialog, since no callback would hide it again.
     if(GET_FOLLOW_ACTIVITY.equals(apiKey))
     {
+        fragment.showProgressDialog()
         disposables.add(fragment.requireContext().getApiClientAuth().getFollowActivity().sendApiRequest()!!.subscribeWith(object :
             CallbackWrapper<GetFollowActivityResponse>() {
             override fun onSuccess(response: GetFollowActivityResponse?) {
                 fragment.hideProgressDialog()
                 // Both rs 1 and rs 4 set the LiveData value; other rs values and a null response
-                // only reach the log line below.
-                if(response?.rs == 1)
+                // leave it untouched and offer a retry instead.
+                if(response != null && (response.rs == 1 || response.rs == 4))
                 {
 
                     ViewModelProvider(fragment.requireActivity()).get(
@@ -42,37 +44,34 @@
                     ).getFollowActivityResponse.value = response
 
                 }
-                else if(response?.rs == 4)
+                else
                 {
-                    ViewModelProvider(fragment.requireActivity()).get(
-                        FollowerActivityListingViewModel::class.java).getFollowActivityResponse .value= response
-
+                    offerRetry()
                 }
                 CommonUtilsK.showLog("getInstallPeSteps_RES -->", "$response")
             }
 
             override fun onError(message: String?) {
                 fragment.hideProgressDialog()
-                Toast.makeText(fragment.requireContext(),message?:"",Toast.LENGTH_SHORT).show()
+                // A toast without text would tell the user nothing.
+                if(message.isNullOrBlank())
+                {
+                    offerRetry()
+                }
+                else
+                {
+                    Toast.makeText(fragment.requireContext(),message,Toast.LENGTH_SHORT).show()
+                }
             }
 
             override fun onTimeout() {
                 fragment.hideProgressDialog()
-                fragment.let {
-                    // Retry dismisses the dialog and repeats the whole request, so the progress
-                    // dialog is shown again until the new callbacks run.
-                    fragment.showRetryDialog(object :OnRerty{
-                        override fun onRetry() {
-                            fragment.dismissDialog()
-                            hitApi(GET_FOLLOW_ACTIVITY)
-                        }
-
-                    })
-                }
+                offerRetry()
             }
 
             override fun onUnknownError() {
                 fragment.hideProgressDialog()
+                offerRetry()
             }
 
             override fun onLogout() {
@@ -83,6 +82,18 @@
     }
     }
 
+    // Retry dismisses the dialog and repeats the whole request, so the progress dialog is shown
+    // again until the new callbacks run.
+    private fun offerRetry() {
+        fragment.showRetryDialog(object :OnRerty{
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(GET_FOLLOW_ACTIVITY)
+            }
+
+        })
+    }
+
     override fun onDestroy() {
         // Cancels requests still in flight so no callback touches the fragment after onDestroy.
         if (!disposables.isDisposed)
